Other parts of the mod have no way to ask how far a player has got with the relic sets. The completion check only answers all or nothing, and it only acts by granting relics_completion. Anything that wants to show progress, such as a tooltip, a GUI line or a command reply saying "3 of 7 relic sets", would have to copy the seven advancement ids and the lookup chain. Those copies would drift apart from this check. The procedure should be able to report how many relic sets a player has finished and how many there are in total. Completion granting must keep working exactly as it does now.

Today the private execute method holds one large condition joined by &&. It has seven parenthesised clauses, one per relic set advancement: rage_relics, toxin_relics, volkanis_relics, maw_relics, mechanos_relics, flower_relics and subaquaea_adv. Each clause repeats the same work. It pattern-matches the entity to a fresh ServerPlayer binding (_plr6, _plr13 and so on), checks that f_19853_ is a ServerLevel, looks up the advancement through f_8924_.m_129889_().m_136041_, gets the progress with m_8960_().m_135996_ and reads m_8193_. Only when all seven are true does the inner block award the remaining criteria of relics_completion.

The list of required sets lives only inside that expression, spread across seven near-identical clauses. So no one can ask the partial question of how many are done. A caller that wants progress has to rebuild the same lookups by hand, with the ids spelled out a second time. Adding an eighth set would then mean keeping two copies in step. The gap is a missing query rather than a wrong result.

I want the ids written once, in a private static String array at the top of the class and in the same order the condition checks them today. A small private helper, isRelicDone, takes a ServerPlayer and an id and does the single lookup chain the clauses repeat now. On top of that I add a public countCompletedRelics(Entity) that loops over every id and counts the finished ones. I also add a public getRelicSetCount() that returns the array length, so callers can show "n of total" without hard-coding seven.

The grant check could simply become countCompletedRelics(entity) == getRelicSetCount(). I'd rather not do that. The current && chain stops at the first unfinished set, and the javadoc says so. For a player who has not finished rage_relics, today's check does one lookup per tick. A count would always do seven, and this runs for every player on every END tick. So I keep a separate private allRelicsDone(Entity) that walks the same array and returns false at the first unfinished set. It keeps the short-circuit, and the count and the grant still share the one list and the one helper. The condition in execute shrinks to a call to allRelicsDone, and the inner ServerPlayer block stays as it is.

The side restriction has to carry over. Each old clause needs the entity to be a ServerPlayer whose f_19853_ is a ServerLevel. Both new loops make that check once, up front, with a negated pattern match that returns early, so the binding is in scope for the loop afterwards. On the client, or for any non-player entity, allRelicsDone gives false and countCompletedRelics gives 0. A null entity also fails the instanceof and gives 0, so the public count method is safe to call with whatever a caller has. The null check at the start of execute stays where it is.

Some things stay the same. The ids, their order and the subaquaea_adv entry, whose name does not follow the _relics pattern, remain exactly as they are, because saved advancement progress is keyed by them. The awarding loop over m_8219_ and the early-out on m_8193_ of relics_completion are untouched. I do not change how a missing advancement behaves, since the helper passes the result of m_136041_ straight through as each clause does now. The javadoc on the private execute describes every clause rechecking ServerPlayer and ServerLevel, and that stops being true, so I rewrite it to describe the single up-front check and the stop at the first unfinished set.

Two examples. Take a server player who has finished rage_relics, toxin_relics and volkanis_relics but not maw_relics. Today the condition evaluates four clauses, the fourth is false, and nothing is granted. After the change allRelicsDone also stops at maw_relics and returns false, so nothing is granted. countCompletedRelics returns 3, because it keeps going past maw and finds mechanos, flower and subaquaea unfinished, and getRelicSetCount returns 7. Now take a player who has all seven. The old chain is true throughout and the criteria of relics_completion are awarded. The new allRelicsDone returns true, the same inner block runs, and countCompletedRelics returns 7.

The new public methods are additions, and existing names stay as they are. The public execute(Entity) and the onPlayerTick subscriber keep their signatures and behaviour, so anything that calls them today sees no difference.

A test should pin down these cases. A player with no sets gives a count of 0 and no grant. A player with a partial set, including one that skips an earlier set but finishes later ones, gets the exact count. A player with every set gets a count equal to getRelicSetCount() and is granted relics_completion once. A non-ServerPlayer entity and a null entity both give 0 and never trigger a grant. It is also worth checking that the order of ids in the array matches the old clause order, so the first-failure behaviour does not shift.

@@ -19,6 +19,15 @@
  */
 @Mod.EventBusSubscriber
 public class RelicCompletionProcedure {
+    /**
+     * Advancements that each mark one finished relic set, in the order they are checked.
+     * relics_completion is granted once every one of them is done.
+     */
+    private static final String[] RELIC_ADVANCEMENTS = {"wrens_solar_system_mod_redux:rage_relics",
+            "wrens_solar_system_mod_redux:toxin_relics", "wrens_solar_system_mod_redux:volkanis_relics",
+            "wrens_solar_system_mod_redux:maw_relics", "wrens_solar_system_mod_redux:mechanos_relics",
+            "wrens_solar_system_mod_redux:flower_relics", "wrens_solar_system_mod_redux:subaquaea_adv"};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both a START and an END phase. Filtering to END runs the check once
@@ -37,35 +46,36 @@
     }
 
     /**
-     * Every clause of the condition rechecks that the entity is a ServerPlayer in a ServerLevel,
-     * so on the client the whole test fails and nothing is granted. All seven ids must pass, and
-     * && stops at the first one that does not.
+     * Returns how many relic set advancements the entity has finished, from 0 up to
+     * getRelicSetCount(). Anything other than a ServerPlayer in a ServerLevel counts as 0, so on
+     * the client this always reports 0.
+     */
+    public static int countCompletedRelics(Entity entity) {
+        if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+            return 0;
+        int done = 0;
+        for (String id : RELIC_ADVANCEMENTS) {
+            if (isRelicDone(_player, id))
+                done++;
+        }
+        return done;
+    }
+
+    /** Returns how many relic set advancements there are in total. */
+    public static int getRelicSetCount() {
+        return RELIC_ADVANCEMENTS.length;
+    }
+
+    /**
+     * allRelicsDone first checks that the entity is a ServerPlayer in a ServerLevel, so on the
+     * client the whole test fails and nothing is granted. Every relic set id must pass, and the
+     * check stops at the first one that does not.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
         // Grants the completion advancement once every relic set advancement is done
-        if ((entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-                && _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:rage_relics")))
-                .m_8193_())
-                && (entity instanceof ServerPlayer _plr13 && _plr13.f_19853_ instanceof ServerLevel
-                && _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:toxin_relics")))
-                .m_8193_())
-                && (entity instanceof ServerPlayer _plr20 && _plr20.f_19853_ instanceof ServerLevel
-                && _plr20.m_8960_().m_135996_(_plr20.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:volkanis_relics")))
-                .m_8193_())
-                && (entity instanceof ServerPlayer _plr27 && _plr27.f_19853_ instanceof ServerLevel
-                && _plr27.m_8960_().m_135996_(_plr27.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:maw_relics")))
-                .m_8193_())
-                && (entity instanceof ServerPlayer _plr34 && _plr34.f_19853_ instanceof ServerLevel
-                && _plr34.m_8960_().m_135996_(_plr34.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:mechanos_relics")))
-                .m_8193_())
-                && (entity instanceof ServerPlayer _plr41 && _plr41.f_19853_ instanceof ServerLevel
-                && _plr41.m_8960_().m_135996_(_plr41.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:flower_relics")))
-                .m_8193_())
-                && (entity instanceof ServerPlayer _plr48 && _plr48.f_19853_ instanceof ServerLevel
-                && _plr48.m_8960_().m_135996_(_plr48.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:subaquaea_adv")))
-                .m_8193_())) {
+        if (allRelicsDone(entity)) {
             if (entity instanceof ServerPlayer _player) {
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:relics_completion"));
                 AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -80,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * True only for a ServerPlayer in a ServerLevel who has finished every relic set; stops at
+     * the first set that is not done.
+     */
+    private static boolean allRelicsDone(Entity entity) {
+        if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+            return false;
+        for (String id : RELIC_ADVANCEMENTS) {
+            if (!isRelicDone(_player, id))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isRelicDone(ServerPlayer player, String id) {
+        return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+    }
 }
